The three-option picker repeats everything once per option: six view fields, three nearly identical click handlers, and three hand-written styling branches that each set all six views. Adding, dropping or reordering an option means editing many places in step, and one mistyped index or colour would silently highlight the wrong row. I want the rows described once, and the lookup, tap handling and highlighting driven from that description. The behaviour must stay the same: same highlight colours, the dialog closes before the listener is called, the same indices are reported, and out-of-range starting choices are still ignored.

Today the helper keeps three text views and three icon views in six separate fields, `mTvT1` through `mIvI3`. `initView` fills them with six `findViewById` calls. It then attaches a click listener to each of `lin_s1`, `lin_s2` and `lin_s3`. Each listener is an anonymous class with the same three steps: call `setPosition` with its own index, dismiss the dialog, and report the index to `onSelectePosition` if one was given. `setPosition` is an if/else-if chain over 0, 1 and 2. Each branch sets all three text colours and all three icon visibilities, and only the choice of which row gets `color_ff8f19` and `VISIBLE` differs.

The problem is not a wrong result. The option set is spread across about a dozen spots that must agree. The row id, text id, icon id, index passed to `setPosition`, index reported to the listener, and the branch in `setPosition` all have to line up for each option. Nothing ties them together, so a slip such as passing 1 from the third row's listener, or leaving `mIvI2` visible in the wrong branch, would compile and quietly misbehave. The styling chain is 18 setter calls for what is really one rule: the chosen row is orange with its icon shown, and the rest are `c7` with icons gone.

My fix is to describe the rows once, as three parallel static tables of resource ids: rows, texts and icons. The six fields become two arrays, one of `TextView` and one of `ImageView`, filled in a single loop. The same loop attaches the click listener. Each listener captures its loop index in a final local and calls one private method that does the set-highlight, dismiss, report sequence. The index a row reports is then, by construction, its position in the table. `setPosition` becomes a loop that compares each index with the chosen one.

I thought about keeping the six fields and only merging the three listeners into one shared listener that switches on `v.getId()`. That removes the duplicated listener bodies but keeps a switch that must list the ids again, and it leaves `setPosition` untouched. It would also need `switch` over `R.id` values, which breaks if the module is ever built as a library where those ids are not constants. Tables of ids read at class initialisation have no such issue, since they are ordinary static array initialisers. I also thought about building the rows dynamically from data. That would mean inflating views, which the layout already does, so it does not fit.

Order has to be kept exactly inside the tap handling. The comment in the first listener says the highlight is updated before the dialog closes, and the listener is called last. The shared method keeps that order: `setPosition(position)`, then `mDialog.dismiss()`, then the null-checked `onSelecte(position)`. I move that comment onto the shared method so it still describes the code it sits beside. Callers pass the starting choice and a listener, and they receive 0, 1 or 2 in the same cases as before. They probably store it as their new `oldPosition` for the next time the dialog opens, and that keeps working.

The out-of-range case needs care. Today a position outside 0 to 2 matches no branch, so `setPosition` does nothing and the views keep whatever styling the layout gave them. The loop version must not reset every row to `c7` in that case, because that would be a visible change. So I return early when the position is negative or not less than the table length. With three rows that is the same bound, 0 to 2, and I reword the doc comment to say "outside the option table" so it stays true if the table grows.

Example: `init` is called with `oldPosition` 1. Today the `position == 1` branch gives `mTvT1` and `mTvT3` the `c7` colour and `GONE` icons, and gives `mTvT2` `color_ff8f19` with `mIvI2` visible. In the loop, `i == 1` is the only index where `selected` is true, so the second text gets the orange colour and its icon `VISIBLE`, and indices 0 and 2 get `c7` and `GONE`. That is the same six outcomes.

Second example: a caller passes 3. Today no branch matches and nothing is touched. Under the new code `3 >= mTexts.length` holds, the method returns before reading any colour, and again nothing is touched. A tap on the third row runs `setPosition(2)`, dismisses and reports 2, as it does today.

The colour lookups also get simpler. The current branches call `getResources().getColor` three times per call. The loop reads the two colours once into locals and picks between them. The values are the same, so nothing visible changes. I keep the same `getColor(int)` call the file already uses rather than switching API, since that is a separate concern.

Order of lookups changes slightly. Today every text and icon is found before any listener is attached. Now each row's text, icon and listener are handled together. Nothing observable depends on that order. If an id were missing from the content view, both versions fail with a null dereference during `init`. The header comment still holds: the helper stores its inputs, looks up three text and icon pairs, and attaches a handler to each row. I adjust its wording to say the pairs come from one table. The `OnSelectePosition` interface, its method name and the public `init` signature stay untouched. Both fragment callers construct the helper and call `init` with five arguments, and that keeps compiling unchanged.

Tests for this should pin down observable behaviour, not structure. For each starting choice 0, 1 and 2, exactly one text should carry `color_ff8f19` and exactly one icon should be `VISIBLE`, both at that index. Starting with 3 or -1 should leave the layout's own styling alone. Tapping each row should dismiss the dialog before the listener fires and deliver that row's index. With a null listener, a tap should still update the highlight and dismiss without throwing.

Adding a fourth option later becomes three entries, one in each table, plus the matching views in the layout. No handler or styling code needs to change, and a row cannot report an index that differs from its place in the table.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-option picker inside a dialog's content view. `init` stores the view, the dialog,
- * the starting choice and a listener, then looks up three text and icon pairs and attaches a click
- * handler to each option row. The chosen option is shown in `color_ff8f19` with its icon visible,
+ * the starting choice and a listener, then walks one table of row, text and icon ids, looking up
+ * each text and icon pair and attaching a click handler to its option row. The index an option
+ * reports is its place in that table. The chosen option is shown in `color_ff8f19` with its icon visible,
  * and the other two are shown in `c7` with their icons gone. A tap updates the highlight, closes
  * the dialog and reports the index 0, 1 or 2. The content view must contain all the looked-up ids.
  */
@@ -19,12 +20,16 @@
 
     private View contentView;
     private Context mContext;
-    private TextView mTvT1;
-    private ImageView mIvI1;
-    private TextView mTvT2;
-    private ImageView mIvI2;
-    private TextView mTvT3;
-    private ImageView mIvI3;
+    /**
+     * One entry per option, in reporting order. The three tables must stay the same length and
+     * line up index by index.
+     */
+    private static final int[] ROW_IDS = {R.id.lin_s1, R.id.lin_s2, R.id.lin_s3};
+    private static final int[] TEXT_IDS = {R.id.tv_t1, R.id.tv_t2, R.id.tv_t3};
+    private static final int[] ICON_IDS = {R.id.iv_i1, R.id.iv_i2, R.id.iv_i3};
+
+    private TextView[] mTexts;
+    private ImageView[] mIcons;
     private Dialog mDialog;
     private OnSelectePosition onSelectePosition;
     /**
@@ -43,77 +48,47 @@
     }
 
     private void initView() {
-        mTvT1 = contentView.findViewById(R.id.tv_t1);
-        mIvI1 = contentView.findViewById(R.id.iv_i1);
-        mTvT2 = contentView.findViewById(R.id.tv_t2);
-        mIvI2 = contentView.findViewById(R.id.iv_i2);
-        mTvT3 = contentView.findViewById(R.id.tv_t3);
-        mIvI3 = contentView.findViewById(R.id.iv_i3);
-
-        contentView.findViewById(R.id.lin_s1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight is updated before the dialog closes, and the listener is called
-                // last, after the dialog is already dismissed.
-                setPosition(0);
-                mDialog.dismiss();
-                if (onSelectePosition != null) {
-                    onSelectePosition.onSelecte(0);
+        mTexts = new TextView[ROW_IDS.length];
+        mIcons = new ImageView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mTexts[i] = contentView.findViewById(TEXT_IDS[i]);
+            mIcons[i] = contentView.findViewById(ICON_IDS[i]);
+            final int position = i;
+            contentView.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClick(position);
                 }
-            }
-        });
-
-        contentView.findViewById(R.id.lin_s2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPosition(1);
-                mDialog.dismiss();
-                if (onSelectePosition != null) {
-                    onSelectePosition.onSelecte(1);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.lin_s3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPosition(2);
-                mDialog.dismiss();
-                if (onSelectePosition != null) {
-                    onSelectePosition.onSelecte(2);
-                }
-            }
-        });
+            });
+        }
         // The dialog opens with the caller's previous choice already highlighted.
         setPosition(oldPosition);
     }
 
+    private void onOptionClick(int position) {
+        // The highlight is updated before the dialog closes, and the listener is called
+        // last, after the dialog is already dismissed.
+        setPosition(position);
+        mDialog.dismiss();
+        if (onSelectePosition != null) {
+            onSelectePosition.onSelecte(position);
+        }
+    }
+
     /**
-     * Exactly one option is styled as chosen. A position outside 0 to 2 changes nothing and leaves
-     * the styling the views already had.
+     * Exactly one option is styled as chosen. A position outside the option table (0 to 2 today)
+     * changes nothing and leaves the styling the views already had.
      */
     private void setPosition(int position) {
-        if (position == 0) {
-            mTvT1.setTextColor(mContext.getResources().getColor(R.color.color_ff8f19));
-            mIvI1.setVisibility(View.VISIBLE);
-            mTvT2.setTextColor(mContext.getResources().getColor(R.color.c7));
-            mIvI2.setVisibility(View.GONE);
-            mTvT3.setTextColor(mContext.getResources().getColor(R.color.c7));
-            mIvI3.setVisibility(View.GONE);
-        } else if (position == 1) {
-            mTvT1.setTextColor(mContext.getResources().getColor(R.color.c7));
-            mIvI1.setVisibility(View.GONE);
-            mTvT2.setTextColor(mContext.getResources().getColor(R.color.color_ff8f19));
-            mIvI2.setVisibility(View.VISIBLE);
-            mTvT3.setTextColor(mContext.getResources().getColor(R.color.c7));
-            mIvI3.setVisibility(View.GONE);
-        } else if (position == 2) {
-            mTvT1.setTextColor(mContext.getResources().getColor(R.color.c7));
-            mIvI1.setVisibility(View.GONE);
-            mTvT2.setTextColor(mContext.getResources().getColor(R.color.c7));
-            mIvI2.setVisibility(View.GONE);
-            mTvT3.setTextColor(mContext.getResources().getColor(R.color.color_ff8f19));
-            mIvI3.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= mTexts.length) {
+            return;
+        }
+        int selectedColor = mContext.getResources().getColor(R.color.color_ff8f19);
+        int normalColor = mContext.getResources().getColor(R.color.c7);
+        for (int i = 0; i < mTexts.length; i++) {
+            boolean selected = i == position;
+            mTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            mIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
